When an operation is advised and run in one go and the run is canceled, the client looks again at the process report and retries if it has changed. That check considers only the operation's own process area. If just a secondary area's permissions have changed, the operation fails against stale permissions even though a retry would use the current ones. A change in any involved area's report should lead to the same single retry. If nothing has changed, the cancellation must still reach the caller. Extra server reads after a cancellation are acceptable, and a failure in them may surface instead.

The advice path in doAdvise fetches a report for the operation's own process area, turns it into a permissions map, and then lets addSecondaryAreaPermissions merge in the permissions of every secondary area. So the map handed to the advice manager rests on several server reports, one for the primary area and one for each secondary area. The advice manager judges the operation against all of them together.

The retry in the catch block doesn't match that. When a TeamOperationCanceledException arrives in mode 1 and the operation can run again, the code fetches one new report for the primary area and compares its XML with the old one. Only if those two strings differ does it rebuild the map, including the secondary part, and advise again in mode 2. The secondary reports are local to addSecondaryAreaPermissions and are gone by then, so there is nothing left to compare them with.

Take an operation with primary area P and one secondary area S. On the first fetch, P's report permits "modify" and S's report permits nothing. While the operation runs, an administrator grants "modify" on S, and the run is canceled. Under the present lines, P's new XML equals P's old XML, the condition is false, and the exception is rethrown. With the reports of S compared as well, the old and new XML for S differ, the map is rebuilt from both new reports, and the operation is advised once more with the permission in place.

The second example is the one that must not move. If both P and S give the same XML before and after the cancellation, both comparisons find nothing and the original exception is thrown as today. The same goes for an operation with no secondary areas: the array of reports is empty, the loop over it finds no difference, and only the primary comparison decides, exactly as it does now.

To compare them, I have to keep the secondary reports from the first run. I therefore split addSecondaryAreaPermissions into a fetch step that returns one report per area and a merge step that works from reports already in hand. The catch block can then fetch a fresh set, compare it with the old one, and use that same fresh set to build the new map. Fetching once to compare and again to build would cost an additional request per area, and the second answer might differ from the one that was compared.

A simpler option is to drop the comparison and always retry after a cancellation in mode 1. I don't want that, because the present comparison exists to avoid running advice again when the process has not changed, and a precondition that really fails would just fail twice. Comparing the merged permissions maps is another option, but they hold configuration arrays, and I would need to know how those define equality. The XML form is already what the primary check trusts, so I use it for the secondary reports too.

Reports are matched by position, so both fetches have to walk the same areas in the same order. I read the secondary areas from the operation once, before the try, and pass that array to the fetch and merge steps in both runs. The secondary actions are still asked for per area at fetch time, as now.

The variable holding the old secondary reports is null if the cancellation arrives before they have all been fetched. In that case there is no earlier state to compare with, so I treat it as no secondary change and leave the decision to the primary report, which is what happens today. The existing check that the primary report is not null stays in front of everything.

There is a cost. A canceled mode 1 operation that can run again and has secondary areas now triggers one report request per secondary area even when the primary report is unchanged, where today it triggers only the primary one. If one of those requests fails, its exception replaces the cancellation, as already happens when the primary refetch fails. I accept both, since the answer can't be known without asking. The split also tidies the progress accounting, because the old method took 1000 ticks per area from a task of 1000 and reported conversion work against the outer monitor.

A test should override fetchOperationReport, which is protected, and supply different reports on successive calls, with an advice manager that cancels the first run. It should pin down four cases: only a secondary report changes and a second advise call follows in mode 2 with the new permissions; nothing changes and the cancellation comes through; only the primary changes and the retry still happens; and with two secondary areas, a change in the second alone is enough. A mode 0 run that is canceled should make no further fetches at all.

@@ -8,7 +8,8 @@
  * attachments URLs are kept per instance after first use, while configuration data sits in one
  * static cache shared by every instance. Operation advice builds a permissions map and a behavior
  * configuration from a fetched operation report and hands them to the shared
- * OperationAdviceManager, retrying once when a run is canceled and the report has since changed.
+ * OperationAdviceManager, retrying once when a run is canceled and the report of the operation's
+ * own area or of one of its secondary areas has since changed.
  */
 package com.ibm.team.process.internal.client;
 
@@ -578,7 +579,8 @@
 	/**
 	 * Fetches the report, builds the primary and secondary permission configurations and the
 	 * behavior, sets the operation's development line, then lets the advice manager run in the
-	 * requested mode.
+	 * requested mode. A canceled mode 1 run is retried once when the report of the primary area or
+	 * of any secondary area differs from the one the run was based on.
 	 */
 	protected IOperationReport doAdvise(AdvisableOperation operation, int mode, IOperationReport oldReport, IProgressMonitor monitor) throws TeamRepositoryException {
 		monitor.beginTask("", 1000); //$NON-NLS-1$
@@ -587,12 +589,16 @@
 		String operationId= operation.getOperationIdentifier();
 		boolean isProjectOperation= operation instanceof ProjectOperation;
 		RuntimeOperationReportRepresentation operationReport= null;
+		// Read once so that the reports of both runs line up area by area
+		IProcessArea[] secondaryAreas= operation.getSecondaryProcessAreas();
+		RuntimeOperationReportRepresentation[] secondaryReports= null;
 
 		try {
 			operationReport= getOperationReport(operationId, processArea, operation.getActions(), isProjectOperation, new SubProgressMonitor(monitor, 389));
 
 			ItemHandleAwareHashMap permissionsMap= createPermissionsConfigurationMap(operationReport, processArea, operationId, isProjectOperation, new SubProgressMonitor(monitor, 50));
-			addSecondaryAreaPermissions(operation, permissionsMap, new SubProgressMonitor(monitor, 1));
+			secondaryReports= fetchSecondaryAreaReports(operation, secondaryAreas, new SubProgressMonitor(monitor, 1));
+			addSecondaryAreaPermissions(operation, secondaryAreas, secondaryReports, permissionsMap, new SubProgressMonitor(monitor, 1));
 
 			OperationBehaviorConfiguration behavior= RepresentationConversionUtil.createBehaviorConfiguration(operationReport, operationId, isProjectOperation, fRepo, new SubProgressMonitor(monitor, 50));
 
@@ -606,9 +612,10 @@
 			// revalidate and retry if we haven't already done so
 			if (operationReport != null && mode == 1 && operation.canReRun()) {
 				RuntimeOperationReportRepresentation newReport = fetchOperationReport(operationId, processArea, operation.getActions(), isProjectOperation, new SubProgressMonitor(monitor, 5));
-				if (!operationReport.toXmlString().equals(newReport.toXmlString())) {
+				RuntimeOperationReportRepresentation[] newSecondaryReports= fetchSecondaryAreaReports(operation, secondaryAreas, new SubProgressMonitor(monitor, 1));
+				if (!operationReport.toXmlString().equals(newReport.toXmlString()) || haveReportsChanged(secondaryReports, newSecondaryReports)) {
 					ItemHandleAwareHashMap permissionsMap= createPermissionsConfigurationMap(newReport, processArea, operationId, isProjectOperation, new SubProgressMonitor(monitor, 1));
-					addSecondaryAreaPermissions(operation, permissionsMap, new SubProgressMonitor(monitor, 1));
+					addSecondaryAreaPermissions(operation, secondaryAreas, newSecondaryReports, permissionsMap, new SubProgressMonitor(monitor, 1));
 					OperationBehaviorConfiguration behavior= RepresentationConversionUtil.createBehaviorConfiguration(newReport, operationId, isProjectOperation, fRepo, new SubProgressMonitor(monitor, 1));
 					return getOperationAdviceManager().advise(operation, 2, permissionsMap, behavior, oldReport, null, null, new SubProgressMonitor(monitor, 3), null, isPremiumProjectArea(processArea));
 				}
@@ -635,24 +642,53 @@
 	}
 
 	/**
-	 * Fetches a separate report for each secondary area using that area's own secondary actions,
-	 * and merges its per-area map into the primary map; put replaces any entry already held under
-	 * the same key.
-	 */
-	private void addSecondaryAreaPermissions(AdvisableOperation operation, ItemHandleAwareHashMap permissionsMap, IProgressMonitor monitor) throws TeamRepositoryException {
-		monitor.beginTask("", 1000); //$NON-NLS-1$
-		IProcessArea[] secondaryAreas= operation.getSecondaryProcessAreas();
-		
-		if (secondaryAreas.length > 0) {
-			IProgressMonitor secondaryMonitor= new SubProgressMonitor(monitor, 1000 * secondaryAreas.length);
+	 * Fetches a separate report for each secondary area using that area's own secondary actions;
+	 * the result holds one report per area, in the order of the given areas.
+	 */
+	private RuntimeOperationReportRepresentation[] fetchSecondaryAreaReports(AdvisableOperation operation, IProcessArea[] secondaryAreas, IProgressMonitor monitor) throws TeamRepositoryException {
+		monitor.beginTask("", 1000 * secondaryAreas.length); //$NON-NLS-1$
+		try {
 			String operationId= operation.getOperationIdentifier();
 			boolean isProjectOperation= operation instanceof ProjectOperation;
 			
+			RuntimeOperationReportRepresentation[] reports= new RuntimeOperationReportRepresentation[secondaryAreas.length];
 			for (int i= 0; i < secondaryAreas.length; i++) {
-				IProcessArea secondaryArea= secondaryAreas[i];
-				
-				RuntimeOperationReportRepresentation secondaryReport= fetchOperationReport(operationId, secondaryArea, operation.getSecondaryActions(secondaryArea), isProjectOperation, new SubProgressMonitor(secondaryMonitor, 900));
-				ItemHandleAwareHashMap secondaryMap= createPermissionsConfigurationMap(secondaryReport, secondaryArea, operationId, isProjectOperation, new SubProgressMonitor(monitor, 100));
+				reports[i]= fetchOperationReport(operationId, secondaryAreas[i], operation.getSecondaryActions(secondaryAreas[i]), isProjectOperation, new SubProgressMonitor(monitor, 1000));
+			}
+			return reports;
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Compares two sets of reports for the same areas by their XML form. The old reports are null
+	 * when the first run ended before all of them were fetched; that does not count as a change.
+	 */
+	private boolean haveReportsChanged(RuntimeOperationReportRepresentation[] oldReports, RuntimeOperationReportRepresentation[] newReports) throws TeamRepositoryException {
+		if (oldReports == null)
+			return false;
+		
+		for (int i= 0; i < oldReports.length; i++) {
+			if (!oldReports[i].toXmlString().equals(newReports[i].toXmlString()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Merges the per-area map built from each secondary report into the primary map; put replaces
+	 * any entry already held under the same key.
+	 */
+	private void addSecondaryAreaPermissions(AdvisableOperation operation, IProcessArea[] secondaryAreas, RuntimeOperationReportRepresentation[] secondaryReports, ItemHandleAwareHashMap permissionsMap, IProgressMonitor monitor) throws TeamRepositoryException {
+		monitor.beginTask("", 1000 * secondaryAreas.length); //$NON-NLS-1$
+		
+		if (secondaryAreas.length > 0) {
+			String operationId= operation.getOperationIdentifier();
+			boolean isProjectOperation= operation instanceof ProjectOperation;
+			
+			for (int i= 0; i < secondaryAreas.length; i++) {
+				ItemHandleAwareHashMap secondaryMap= createPermissionsConfigurationMap(secondaryReports[i], secondaryAreas[i], operationId, isProjectOperation, new SubProgressMonitor(monitor, 1000));
 				for (Iterator iterator = secondaryMap.keySet().iterator(); iterator.hasNext();) {
 					Object key= iterator.next();
 					permissionsMap.put(key, secondaryMap.get(key));
